A tap on the icon in a suggestion header reports the position the header had when it was last bound. If rows above it have come or gone since then, the listener is told about the wrong row, or the tap crashes. The expand and collapse action depends on this call.

A tap should always report the header the user sees, together with its position at that moment and its type. If the header has no valid position at that moment, the tap should be ignored. Drawing, and taps on headers that have not moved, should stay as they are.

The click listener on the icon is built inside onBindViewHolder, and it captures two things from that call: the items list and the position argument. Both are declared final for this purpose. When the tap arrives, the listener goes back to the list with items.get(position), casts the result to SearchItemTitleBean to get its type, and passes the object, the position and the type on. The list is read at tap time, but the index dates from bind time, so the two agree only while nothing has shifted.

RecyclerView does not promise that they agree. When rows are inserted or removed with the range notifications, holders further down have their positions offset and are not bound again. The captured number then goes stale while the row stays on screen and can still be tapped. Whether the adapter uses those notifications today still has to be checked, but a header whose tap expands and collapses rows is an obvious candidate for them, and a delegate should not depend on every change causing a full rebind.

Take a header bound at position 4, with two rows above it then removed and notified as a range. The header now sits at 2, but the listener still asks for index 4. If the list has only four entries left, that is an IndexOutOfBoundsException. If index 4 holds an ordinary suggestion, the cast throws ClassCastException before the listener is called. If it holds another header, nothing throws, but the wrong bean and type are reported. With the new code the same tap yields the bean that was bound to this holder, position 2 and that bean's own type. For a header bound at 4 that has not moved, both versions report 4 and the same bean.

The smallest repair would be to keep the listener where it is and swap the captured number for holder.getAdapterPosition(), still reading the bean from the list. That fixes the common shift, but it leaves the bean dependent on the list and the adapter's positions being in step. If the list is changed a moment before the notification goes out, the lookup can still land on another row. I prefer to let the holder remember the bean it was bound to. What the user taps is what that holder draws, so that is the object to report, and the cast at tap time disappears with the lookup.

Once the holder carries the bean, the click listener no longer needs anything from the bind call. It can be attached once in onCreateViewHolder, where it only needs the holder. Each bind then overwrites the bean field along with the title and icon, so a recycled holder cannot report its previous header. It also means that scrolling no longer allocates a listener for each bind, though that is a side benefit and not the reason. The final modifiers on items and position lose their purpose and can go; this does not affect the override.

The position has a case of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating out, or after notifyDataSetChanged() until the next layout. Passing -1 on would invite the listener to index with it, and substituting the bind position would bring the stale value back. Dropping the tap is the honest answer: for a moment there is no row to act on, and the user can tap again once the list has settled. This is a change a caller could notice, so the task says it openly.

The rest of the contract holds. The listener may still be null, and it is still checked when the tap comes. The constructor is untouched, so SecdSearchSugAdapter goes on registering the delegate with its context and listener as before. The arguments to onItemClick keep their order, and only the icon is clickable, not the whole row. An icon that is hidden with GONE cannot be tapped, so having a listener on it from creation makes no difference.

One assumption is worth checking: that the adapter position and the position handed to onBindViewHolder use the same numbering. They should, as long as the delegating adapter is set on the RecyclerView directly, which is probably so here. A wrapper that adds rows of its own in front would shift one against the other.

A test should bind a header, remove rows above it with notifyItemRangeRemoved, run a layout and click the icon, then expect the same bean, the lowered position and the bean's type. A second should rebind one holder to another header and expect only the later bean. A third should click between notifyDataSetChanged() and the layout and expect no call. A plain tap on an unmoved header belongs there too, to show that the ordinary path gives the same three values.

@@ -2,7 +2,9 @@
  * Draws the header rows, those backed by SearchItemTitleBean, in the mixed suggestion list. Each
  * header shows its title, and its icon when the icon resource id is non-zero. A tap on the icon
  * sends the header bean, its position and the header's type to the listener. This is how the
- * subscribe header switches between the expanded and collapsed lists.
+ * subscribe header switches between the expanded and collapsed lists. The bean is the one shown in
+ * the tapped row, and the position is the one that row has at the time of the tap, even when rows
+ * above it have come or gone since it was bound.
  */
 package com.torneza.android.common.search.secd;
 
@@ -39,13 +41,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.listitem_secd_search_sug_title, parent, false);
-        return new ItemTitleViewHolder(view);
+        final ItemTitleViewHolder vh = new ItemTitleViewHolder(view);
+
+        // Only the icon is clickable, not the whole header row. The listener is set once per holder
+        // and reads what it reports from the holder when the tap comes.
+        vh.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final List<Object> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
+    protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
         SearchItemTitleBean item = (SearchItemTitleBean) items.get(position);
         ItemTitleViewHolder vh = (ItemTitleViewHolder) holder;
+        vh.item = item;
         vh.titleView.setText(item.getTitle());
 
         // An id of 0 means no icon. The view is then hidden with GONE so it takes no space, and a
@@ -56,24 +69,35 @@
         } else {
             vh.iconView.setVisibility(View.GONE);
         }
-
-        // Only the icon is clickable, not the whole header row.
-        vh.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position, ((SearchItemTitleBean) items.get(position)).getType());
-                }
-            }
-        });
     }
 
     /**
-     * Holds the header's title and icon views, found once when the holder is created.
+     * Reports a tap on a header's icon. The position is asked for at this point, because rows can
+     * be added or removed above the header without it being bound again.
+     */
+    private void dispatchIconClick(ItemTitleViewHolder vh) {
+        if (listener == null) {
+            return;
+        }
+
+        // A header that is being removed, or whose list still waits for its next layout, has no
+        // position to report, so the tap is dropped.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(vh.item, position, vh.item.getType());
+    }
+
+    /**
+     * Holds the header's title and icon views, found once when the holder is created, and the
+     * header bean that they show.
      */
     static class ItemTitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
+        // Replaced on every bind, so a recycled holder never reports its previous header.
+        SearchItemTitleBean item;
 
         ItemTitleViewHolder(View v) {
             super(v);
